The ask-a-question legal notice currently lands in its parent as two separate children, a leading gap and the text below it, so its look depends on the parent. In a Box or a Row the gap no longer sits above the text, and in a Column with spaced children the spacing is applied twice. Callers also have no way to size, pad or tag the notice as a whole. Make it a single layout element that accepts a caller's modifier. Existing calls must compile unchanged, and the previews should cover a spaced parent.

AAQTermsAndConditionsField has no layout of its own. Its body emits a Spacer of height spacing500 and then enters the state.isLoggedIn check, which emits the notice for that login state. Both are emitted at the top level of the composable, so whatever layout encloses the call receives two children where its author wrote one call.

That only works when the parent is a Column with no spacing between its children. The comment on the Spacer says that both branches get the same leading gap, and that holds for the two login states. It does not hold for every parent, because the Spacer is only a gap above the text if something stacks the two vertically. The function neither does that nor states it as a requirement.

Take a Column with Arrangement.spacedBy(16.dp) that holds a form field and then this notice. Under the present lines the parent sees three children, so the distance from the field to the text is 16.dp, plus spacing500, plus another 16.dp. The second 16.dp falls between the Spacer and its own text, which nobody reading the call would expect. With the notice as one child, the distance is 16.dp plus spacing500.

Now take a Box with its default top-start alignment. Today the Spacer and the text are both placed at the top, so the text starts at offset 0 and the gap has no effect on it. A Row with top alignment fails in a similar way: the Spacer has no width, and the text sits beside it at offset 0. Once the function stacks its own content, the text starts at spacing500 in both parents.

The second gap is in the signature. It takes state and uiHandler and nothing else, so a caller cannot pass a weight, a horizontal padding or a test tag. The usual way round that is to wrap the call in another layout, which also happens to hide the two-children problem. I prefer to solve both inside the function, since a modifier parameter only makes sense once there is a single element to apply it to.

The simplest alternative is to remove the Spacer and give the text a top padding. That also yields one element, but the logged-out text contains tappable links, and the padding would then have to go through the modifier of the hyperlink component. Depending on where that component handles its taps, a top padding could shift the tap position relative to the text. I would have to check that first. A Column around the existing Spacer leaves the hyperlink component's own input alone, so I choose the Column.

For the structure, the public function becomes a thin wrapper: a Column that takes the caller's modifier and calls a private AAQTermsAndConditionsContent. The present body becomes the body of that private function. I could instead nest the whole body inside the Column, but that would re-indent every branch for no change in behaviour. The private function still emits siblings, so it carries a comment saying that it has to be called inside a Column, and the comment on the Spacer names the Column as the thing that puts the text below it.

The new parameter goes last and defaults to Modifier. A call that passes state and uiHandler, by position or by name, therefore compiles as before and gets a Column without extra padding or size. In a plain Column parent the result should look the same as today, because stacking the two inside an inner Column gives the same total height as stacking them in the outer one.

There is one visible difference for existing callers, and it is intended. A screen that already places the notice in a parent with spaced children loses one of the two spacings. If such a screen has compensated for the extra distance, its layout probably needs another look. I still consider the single spacing correct, because it is what the parent's arrangement asks for. A Box or Row parent likewise gains the gap that was missing above the text.

The previews need a case that exercises this. Each existing one calls the field on its own, so neither shows how it behaves beside other children. I want a third preview that puts a logged-out and a logged-in notice in a Column with Arrangement.spacedBy(spacing500) and passes each a horizontal padding. If the notice ever emits two children again, an extra spacing500 appears above each text. If the modifier stops being applied, the side padding disappears.

Both existing previews spell out the same handler with two empty callbacks, and the third would need it again. The handler holds no state, so one private object can serve all three. The state objects stay inline, since the login flag is the only thing that distinguishes the previews and it reads best at the call. The file header says that there are two preview functions, which stops being true, so that sentence has to change, and the header is also a good place to say that the notice is one element.

A Compose UI test would pin this down better than a preview. It should place the field in a Box with a test tag passed through the modifier, for both values of isLoggedIn, and assert that the tagged node is at the top of the Box while the text begins spacing500 lower. A second case should put a neighbour and the field in a Column with spacedBy(16.dp) and assert that the tagged node starts exactly 16.dp below the neighbour. A third should tap each link in the logged-out notice and check that the matching callback still fires, since the text now sits one layout level deeper.

@@ -2,12 +2,15 @@
  * Renders the legal notice shown under the key-listings ask-a-question form, choosing its content
  * from the state's login flag. Logged-in users get plain text. Logged-out users get a sentence
  * with two tappable links, and each tap is forwarded to the matching callback on the UI handler.
- * The two preview functions render each branch with empty handlers.
+ * The notice, leading gap included, is one layout element, so it looks the same in any parent.
+ * The previews render each branch with an empty handler, alone and together in a spaced parent.
  */
 @file:JvmName("AAQTermsAndConditionsFieldKt")
 
 package com.garraro.android.core.feature.askAQuestion.keyListings.base
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,21 @@
 import com.garraro.android.uikit.compose.component.BPHyperlinkText
 
 @Composable
-fun AAQTermsAndConditionsField(state: AAQTermsAndConditionsFieldState, uiHandler: AAQTermsAndConditionsFieldUiHandler) {
+fun AAQTermsAndConditionsField(
+    state: AAQTermsAndConditionsFieldState,
+    uiHandler: AAQTermsAndConditionsFieldUiHandler,
+    modifier: Modifier = Modifier,
+) {
+    // The Column makes the gap and the text a single child of the parent, whatever layout that is,
+    // and gives the caller's modifier one element to apply to.
+    Column(modifier = modifier) {
+        AAQTermsAndConditionsContent(state = state, uiHandler = uiHandler)
+    }
+}
+
+// Emits the gap and the text as siblings, so it has to be called inside a Column.
+@Composable
+private fun AAQTermsAndConditionsContent(state: AAQTermsAndConditionsFieldState, uiHandler: AAQTermsAndConditionsFieldUiHandler) {
     // The same resolved strings are passed as the clickable texts and then compared against the
     // tapped link in onClicked, so both uses always agree.
     val termsOfUse = stringResource(id = R.string.btc_terms_of_use)
@@ -39,6 +56,7 @@
     )
 
     // The top spacer is emitted before the login check, so both branches get the same leading gap.
+    // The enclosing Column is what puts the text below it.
     Spacer(modifier = Modifier.height(spacing500))
 
     if (state.isLoggedIn) {
@@ -75,21 +93,13 @@
 @Composable
 @Preview
 fun AAQTermsAndConditionsFieldLoggedOutPreview() {
-    // Anonymous objects stand in for state and handler so the logged-out branch renders with no
+    // An anonymous state and the shared empty handler let the logged-out branch render with no
     // real wiring.
     AAQTermsAndConditionsField(
         state = object : AAQTermsAndConditionsFieldState {
             override val isLoggedIn: Boolean = false
         },
-        uiHandler = object : AAQTermsAndConditionsFieldUiHandler {
-            override fun onTermsAndConditionsTapped() {
-
-            }
-
-            override fun onPrivacyPolicyTapped() {
-
-            }
-        }
+        uiHandler = AAQTermsAndConditionsPreviewUiHandler,
     )
 }
 
@@ -100,14 +110,31 @@
         state = object : AAQTermsAndConditionsFieldState {
             override val isLoggedIn: Boolean = true
         },
-        uiHandler = object : AAQTermsAndConditionsFieldUiHandler {
-            override fun onTermsAndConditionsTapped() {
-
-            }
-
-            override fun onPrivacyPolicyTapped() {
-
-            }
-        }
+        uiHandler = AAQTermsAndConditionsPreviewUiHandler,
     )
 }
+
+@Composable
+@Preview
+fun AAQTermsAndConditionsFieldSpacedParentPreview() {
+    // Each notice has to count as one child here: a second child would add another spacing500
+    // between its leading gap and its text.
+    Column(verticalArrangement = Arrangement.spacedBy(spacing500)) {
+        listOf(false, true).forEach { loggedIn ->
+            AAQTermsAndConditionsField(
+                state = object : AAQTermsAndConditionsFieldState {
+                    override val isLoggedIn: Boolean = loggedIn
+                },
+                uiHandler = AAQTermsAndConditionsPreviewUiHandler,
+                modifier = Modifier.padding(horizontal = spacing500),
+            )
+        }
+    }
+}
+
+// Ignores every tap; shared by all previews in this file.
+private object AAQTermsAndConditionsPreviewUiHandler : AAQTermsAndConditionsFieldUiHandler {
+    override fun onTermsAndConditionsTapped() = Unit
+
+    override fun onPrivacyPolicyTapped() = Unit
+}
